Every endpoint in UserApi writes out the "/teacher" prefix by hand, and every endpoint that sends a form writes out the "keySign" field name by hand too. A slip in any of these strings still compiles and only shows up as a failed call at runtime. Losing the leading slash would even make the path resolve differently against the base URL.

Rework the interface so that the prefix and the field name are each spelled in exactly one place. Paths, field names, method signatures and return types must stay as they are, so that callers and the server notice nothing.

UserApi declares fifteen endpoints, and each one carries a full path literal such as "/teacher/userGroupList" in its @POST annotation. Thirteen of them also carry the literal "keySign" in a @Field annotation. The two exceptions are selectVersions and labelList, which take no parameters. So the file repeats one prefix fifteen times and one field name thirteen times, although each of them is a single fact about the server.

The compiler cannot check any of these strings. If someone adds an endpoint and writes @Field("keysign"), the code builds, and Retrofit sends a form field with a name that the other endpoints do not use. The server then probably treats the real field as missing. Nothing in the Kotlin code points at the mistake, because the parameter beside the annotation is still called keySign and looks right.

The prefix has a subtler trap, which the comment above the interface already describes. A path that starts with a slash resolves against the host of the base URL, so any path segment in the base URL is dropped. That rule depends on one character at the start of each of fifteen separate strings. An endpoint written as "teacher/verifySms" looks almost identical to its neighbours but follows a different resolution rule.

A concrete case shows the difference. Suppose that the base URL ends in a path segment "api/". The present literal "/teacher/verifySms" gives the request path /teacher/verifySms, because the leading slash discards "api". A literal "teacher/verifySms" would give /api/teacher/verifySms instead. I want that choice made once, so that a new endpoint cannot get it wrong by leaving out a character.

The fix is two constants at file level: TEACHER_PATH with the value "/teacher", and KEY_SIGN with the value "keySign". Each @POST builds its path from the first, and each @Field uses the second. Annotation arguments must be compile-time constants, so both have to be const val. A string template that contains only const values and literal text is itself a constant expression, so "$TEACHER_PATH/verifySms" is allowed inside @POST.

The compiler folds that template, so the annotation holds the same text as before. For verifySms the present value is "/teacher/verifySms". The new expression joins "/teacher" and "/verifySms" and gives the same string. For the form field, @Field(KEY_SIGN) holds "keySign", so a call such as verifySms("abc") still sends the body keySign=abc. Retrofit reads the annotations through reflection and has no way to tell the two spellings apart.

I considered one constant for every complete path, perhaps collected in an object. Each of those constants would be used exactly once, by the method that it describes. The reader would have to jump to another place to learn which path a method calls, and the prefix would still be repeated inside the constants. Keeping the last segment in the annotation leaves the useful part of the path next to the function, and only the shared part moves out.

Another option is to drop the leading slash and put "teacher/" into the base URL. That changes how the paths resolve, and it needs a change wherever the Retrofit instance is configured. Other interfaces may well share that base URL, which I would have to check first. The aim here is to leave every request as it is, so I keep the absolute form and make it deliberate.

A companion object inside UserApi would also work as a home for the constants. However, it would make them members of the interface that Retrofit turns into a proxy, and visible to every user of it unless I mark them private there as well. Private top-level constants are simpler. They add nothing to the interface, and no other file can start to depend on them.

Callers are not affected. UserRepository obtains the service with create(UserApi::class.java), and that keeps working because the interface keeps its name and its full set of methods. Each function keeps its name, its return type and its parameter name. The parameter name matters in Kotlin, because a caller may pass keySign as a named argument. For this reason I replace only the argument of @Field and leave the parameter itself alone.

The two calls without a body need some care. Retrofit rejects a method that is marked @FormUrlEncoded but has no @Field, so selectVersions and labelList must not gain that annotation while I bring the endpoints into line. They take only the shared prefix. Their present shape, a plain @POST with an empty parameter list, stays exactly as it is.

The comments have to follow the code. The explanation of the leading slash belongs with TEACHER_PATH now, since that is where the slash is written and where somebody might be tempted to remove it. The comment on the interface then only has to say that every path is built from that constant, and that a new endpoint should use both constants. The comment at the top of the file gets one sentence that tells the reader where the prefix and the field name are declared.

A test for this can be small and needs no server. It can go through the declared methods of UserApi by reflection and compare each @POST value with a written list of the fifteen full paths. It should also check that each @Field value is "keySign", and that selectVersions and labelList have no parameters. The expected strings must be spelled out in the test and not built from a shared prefix. Otherwise a wrong value in TEACHER_PATH would pass unnoticed, and after this change that one value decides every path in the interface.

@@ -1,5 +1,6 @@
 /*
  * Declares the Retrofit endpoints for the teacher-side user features, each a POST under /teacher.
+ * The prefix and the form field name are declared once, as TEACHER_PATH and KEY_SIGN below.
  * Most send one form field, keySign, so they need @FormUrlEncoded, which Retrofit requires
  * whenever @Field is used. selectVersions and labelList send no body. Every call yields an RxJava
  * Observable of ObjBean wrapping either a String or a Boolean. UserRepository passes that
@@ -14,110 +15,123 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit resolves paths that start with a slash against the host of the base URL, so any path
- * segment in the base URL is dropped for these calls.
+ * Prefix of every path in [UserApi]. The leading slash is deliberate: Retrofit resolves paths that
+ * start with a slash against the host of the base URL, so any path segment in the base URL is
+ * dropped for these calls.
+ */
+private const val TEACHER_PATH = "/teacher"
+
+/**
+ * Name of the single form field that the server reads. It is part of the protocol and independent
+ * of the Kotlin parameter names.
+ */
+private const val KEY_SIGN = "keySign"
+
+/**
+ * Every path is built from [TEACHER_PATH], so all calls resolve against the host of the base URL.
+ * A new endpoint should do the same, and name its form field with [KEY_SIGN] if it sends one.
  */
 interface UserApi {
     /**
      * 获取群名称等参数  /群详情/群成员
      */
     @FormUrlEncoded
-    @POST("/teacher/userGroupList")
-    fun userGroupList(@Field("keySign") keySign: String): Observable<ObjBean<String>>
+    @POST("$TEACHER_PATH/userGroupList")
+    fun userGroupList(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<String>>
 
     /**
      * 获取同学信息
      */
     @FormUrlEncoded
-    @POST("/teacher/mySchoolfellow")
-    fun mySchoolfellow(@Field("keySign") keySign: String): Observable<ObjBean<String>>
+    @POST("$TEACHER_PATH/mySchoolfellow")
+    fun mySchoolfellow(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<String>>
 
     /**
      * 添加群成员
      */
     @FormUrlEncoded
-    @POST("/teacher/addGroupUser")
-    fun addGroupUser(@Field("keySign") keySign: String): Observable<ObjBean<String>>
+    @POST("$TEACHER_PATH/addGroupUser")
+    fun addGroupUser(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<String>>
 
     /**
      * 删除群成员
      */
     @FormUrlEncoded
-    @POST("/teacher/dissolveGroupUser")
-    fun dissolveGroupUser(@Field("keySign") keySign: String): Observable<ObjBean<Boolean>>
+    @POST("$TEACHER_PATH/dissolveGroupUser")
+    fun dissolveGroupUser(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<Boolean>>
 
     /**
      * 意见反馈
      */
     @FormUrlEncoded
-    @POST("/teacher/userFeedback")
-    fun userFeedback(@Field("keySign") keySign: String): Observable<ObjBean<String>>
+    @POST("$TEACHER_PATH/userFeedback")
+    fun userFeedback(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<String>>
 
     /**
      * 版本更新
      */
-    @POST("/teacher/selectVersions")
+    @POST("$TEACHER_PATH/selectVersions")
     fun selectVersions(): Observable<ObjBean<String>>
 
     /**
      * 请求验证码
      */
     @FormUrlEncoded
-    @POST("/teacher/userSendSms")
-    fun userSendSms(@Field("keySign") keySign: String): Observable<ObjBean<Boolean>>
+    @POST("$TEACHER_PATH/userSendSms")
+    fun userSendSms(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<Boolean>>
 
     /**
      * 校验验证码
      */
     @FormUrlEncoded
-    @POST("/teacher/verifySms")
-    fun verifySms(@Field("keySign") keySign: String): Observable<ObjBean<Boolean>>
+    @POST("$TEACHER_PATH/verifySms")
+    fun verifySms(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<Boolean>>
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("/teacher/userpassword")
-    fun userpassword(@Field("keySign") keySign: String): Observable<ObjBean<Boolean>>
+    @POST("$TEACHER_PATH/userpassword")
+    fun userpassword(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<Boolean>>
 
     /**
      * 高拍仪推送（成功）
      */
     @FormUrlEncoded
-    @POST("/teacher/inform")
-    fun inform(@Field("keySign") keySign: String): Observable<ObjBean<Boolean>>
+    @POST("$TEACHER_PATH/inform")
+    fun inform(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<Boolean>>
 
     /**
      * 获取消息推送模板
      */
     @FormUrlEncoded
-    @POST("/teacher/selectPushnews")
-    fun selectPushnews(@Field("keySign") keySign: String): Observable<ObjBean<String>>
+    @POST("$TEACHER_PATH/selectPushnews")
+    fun selectPushnews(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<String>>
 
     /**
      * 消息推送列表
      */
     @FormUrlEncoded
-    @POST("/teacher/informList")
-    fun informList(@Field("keySign") keySign: String): Observable<ObjBean<String>>
+    @POST("$TEACHER_PATH/informList")
+    fun informList(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<String>>
 
     /**
      * 获取标签管理列表
      */
-    @POST("/teacher/labelList")
+    @POST("$TEACHER_PATH/labelList")
     fun labelList(): Observable<ObjBean<String>>
 
     /**
      * Same shape as the other keySign calls; the wrapped result is a Boolean.
      */
     @FormUrlEncoded
-    @POST("/teacher/informAffirms")
-    fun informAffirms(@Field("keySign") keySign: String): Observable<ObjBean<Boolean>>
+    @POST("$TEACHER_PATH/informAffirms")
+    fun informAffirms(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<Boolean>>
 
     /**
      * 反馈推送设置
      */
     @FormUrlEncoded
-    @POST("/teacher/userSetting")
-    fun userSetting(@Field("keySign") keySign: String): Observable<ObjBean<String>>
+    @POST("$TEACHER_PATH/userSetting")
+    fun userSetting(@Field(KEY_SIGN) keySign: String): Observable<ObjBean<String>>
 }
